When a tap on a picture in a list opens the full-screen viewer, it is meant to start at the picture that was tapped. The position-based starter turns the position into a path and sends only the path. If the same image URL appears more than once in a list, for example a photo attached twice to a post, the viewer probably opens at the first copy instead of the one tapped. The viewer should open at the exact position requested. The path-only starters should keep behaving as they do today, and a missing list should still be refused.

Today there are three static starters. The position-based one, `_startActivity(Context, int, ArrayList<String>)`, checks that `fileIndex` lies between 0 and `paths.size() - 1`. It then calls the path-based starter with `paths.get(fileIndex)`. The path-based starter puts that path under `TAG` and the list under `PATHS_TAG`. In `onCreate` the path is read back and handed to `RemoteImgAdapter` together with the list and the pager. So the only hint about where to start that reaches the activity is a string. The index the caller knew is thrown away at the first step.

That works while every path in the list is unique. A blog entry's image list can easily repeat a URL, though, and two adapters call the position-based overload with the tapped position. Suppose the list is [a, b, a] and the user taps the third thumbnail. Index 2 passes the range check and becomes path "a". The adapter can then only search for "a", which almost certainly finds position 0. The user taps the third image and lands on the first. With [a, b, c] and index 1 the path is "b", which is unique, so the viewer correctly opens at the second item. That is why the fault only shows with duplicates.

The fix is to send the position along with the path. I will introduce a third extra key next to `TAG` and `PATHS_TAG`, built the same way from `TAG`. I will also add one private helper that builds the intent with all three extras. The position-based overload passes its own `fileIndex` into the helper. The path-based overload keeps its public signature because other screens call it with a path and a list. It works out a position with `paths.indexOf(filePath)`. That is the first occurrence, or -1 when the path is not in the list. It needs a null check on `paths`, because today a null list goes through unchanged and the activity answers with its "无效图片" toast. Calling `indexOf` on null would crash in the caller instead. With the check, a null list still produces an intent with no list, and the activity behaves as before.

I considered changing `RemoteImgAdapter` to accept an index. That belongs to another class, is probably used elsewhere, and the task is about this screen. Another option was to drop the path extra and send only the index. But the adapter still takes a path, and the path is what callers with only a URL can give. So the path keeps flowing exactly as now, and the index is only an extra that refines where the pager ends up.

In `onCreate` I read the new extra with `getIntExtra` and a default of -1. Intents from before this change, or built elsewhere, then simply carry no position. After the adapter is constructed, if the index lies in 0..`paths.size() - 1`, I call `viewPager.setCurrentItem(index, false)`. The `false` avoids a visible scroll animation on open. The range check here matters because the value comes from an intent, and the list could in principle be shorter than a stale index. When the check fails, nothing is done, and the adapter's own path-based positioning stands exactly as today.

This depends on the adapter having attached itself to the pager inside its constructor. `ViewPager.setCurrentItem` does nothing while no adapter is set. `RemoteImgAdapter` receives the pager as an argument, so it very probably calls `setAdapter` and positions the pager there. That still has to be checked. If it set the item later, for instance after loading, my call could be overridden. I also assume `HackyViewPager` is a `ViewPager` subclass, which its name and use here suggest.

For the path-only starters the results stay the same. The single-path overload still sends a null starting path and a one-item list. The helper then records `indexOf(null)`, which is -1 for a non-null path, so no position is applied. If the path itself is null, the value is 0, which on a one-item list is where the pager already is. The overload with a path and a list also gives the first occurrence. That matches what the adapter presumably does with the path alone, so callers that pass `images.get(index)` with the list behave as before. They keep the duplicate weakness, since they never hand over the index. Callers that pass "" when a view has no tag get -1, and the fallback is unchanged.

The comments need care. The comment on the single-path starter says no starting path is put in the intent. That stays true, but it should also say that no usable position comes with it. The comment about what travels under which key moves to the helper and now names the third key. The comment on the index overload should say why the index is passed on. The public constants `TAG` and `PATHS_TAG` keep their names and values, so anything reading them still works.

A test should start the activity through the position-based overload with [a, b, a] and index 2, and assert that the pager's current item is 2. Today it would be 0. With [a, b, c] and index 1 it should be 1. The path overload with [a, b, a] and "a" should give 0, and with a path not in the list the result should match the adapter's own choice. A null list must still end in the toast and `finish()`. An out-of-range index on the position-based overload must still launch nothing, because that check is untouched.

@@ -30,10 +30,13 @@
  */
 public class ImageViewer3 extends BaseFragmentActivity implements PhotoViewAttacher.OnPhotoTapListener {
 	public static final String TAG = ImageViewer3.class.getSimpleName(), PATHS_TAG = TAG + "_paths_tag";
+	/** 起始图片在列表中的位置，列表中有重复路径时以此为准 */
+	public static final String INDEX_TAG = TAG + "_index_tag";
 	private RemoteImgAdapter adapter;
 
 	/**
-	 * Wraps the one path in a single-item list, and no starting path is put in the intent.
+	 * Wraps the one path in a single-item list, and no starting path is put in the intent, so no
+	 * usable starting position goes with it either.
 	 */
 	public static void _startActivity(Context context, String path) {
 		ArrayList<String> tmp = new ArrayList<String>(1);
@@ -43,16 +46,24 @@
 
 	public static void _startActivity(Context context, int fileIndex, ArrayList<String> paths) {
 		// The index must lie in 0..size-1, otherwise nothing is launched; for example, index 3 on
-		// a three-item list is ignored.
+		// a three-item list is ignored. The index itself is passed on with the path, so a path that
+		// appears more than once in the list still opens at the item that was tapped.
 		if (fileIndex >= 0 && fileIndex <= (paths.size() - 1)) {
-			_startActivity(context, paths.get(fileIndex), paths);
+			startViewer(context, paths.get(fileIndex), fileIndex, paths);
 		}
 	}
 
 	public static void _startActivity(Context context, String filePath, ArrayList<String> paths) {
-		// The starting path travels under TAG and the list under PATHS_TAG, which is TAG followed
-		// by "_paths_tag".
-		context.startActivity(new Intent(context, ImageViewer3.class).putExtra(TAG, filePath).putStringArrayListExtra(PATHS_TAG, paths));
+		// Only the path is known here, so the position is that of its first occurrence in the
+		// list, or -1 when it is not in the list or there is no list at all.
+		startViewer(context, filePath, paths == null ? -1 : paths.indexOf(filePath), paths);
+	}
+
+	private static void startViewer(Context context, String filePath, int fileIndex, ArrayList<String> paths) {
+		// The starting path travels under TAG, its position under INDEX_TAG and the list under
+		// PATHS_TAG, which is TAG followed by "_paths_tag".
+		context.startActivity(new Intent(context, ImageViewer3.class).putExtra(TAG, filePath).putExtra(INDEX_TAG, fileIndex)
+				.putStringArrayListExtra(PATHS_TAG, paths));
 	}
 
 	@Override
@@ -77,6 +88,8 @@
 		// The starting path is read inside the log call and may be null; it is passed on to the
 		// adapter as read.
 		LogUtil.d(String.format("the image path is %s", _path = getIntent().getStringExtra(TAG)));
+		// The starting position is -1 when the intent carries none.
+		int index = getIntent().getIntExtra(INDEX_TAG, -1);
 
 		ArrayList<String> paths = getIntent().getStringArrayListExtra(PATHS_TAG);
 		if (paths == null) {
@@ -86,6 +99,11 @@
 			finish();
 		} else {
 			adapter = new RemoteImgAdapter(this, viewPager, paths, _path);
+			// The adapter places the pager from the starting path alone, which lands on the first
+			// copy of a repeated path; a valid position that came with it takes precedence.
+			if (index >= 0 && index < paths.size()) {
+				viewPager.setCurrentItem(index, false);
+			}
 		}
 	}
 
